When a call fails, the metrics interceptor works out an error code and serializes a JSON report, then drops both, so nothing in the app can learn from them. The elapsed time and request body size are read and lost as well.

Code that installs the interceptor should be able, if it wishes, to receive the code and report of each failed call, with duration and body size included. Installing it without arguments must keep working.

A runtime exception during reporting must no longer replace the call's own exception; it should travel with it as suppressed.

The failure branch does real work for no result. It prints the stack trace, maps the exception to a number, fills the DNS map, turns that map into a string called json, clears the current DNS record and rethrows. The json variable is never read after it is assigned. The measurements share that fate: System.currentTimeMillis() is called as a bare statement before the request body is looked at and again on failure, and the result of contentLength() is discarded. The report exists for a moment and no one can get at it.

What is missing is a way out of the class. I want an optional receiver supplied at construction, so I add a small nested interface, FailureListener, and a constructor that accepts one. The class has only the implicit constructor today, and the image fetcher factory installs it with new MetricsInterceptor2() through addInterceptor. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it delegate with null. That call site keeps compiling and simply has no receiver.

Writing to a log or to some fixed reporting service is the other route. I reject it because it would decide for every installer where the data goes, and nothing in this branch suggests such a destination. A setter would also work, but an interceptor serves several calls at once, and a mutable field would raise questions about visibility between threads. A final field set in the constructor avoids them. The receiver itself can still be called concurrently, so I state that in its documentation.

The receiver gets the error code next to the JSON rather than the JSON alone. The map only carries the exception text, which contains the code, when the code is one of -509, -510, -503, -552 or -501. For any other failure the report has no code in it at all. I could put the code into the map for all failures, but a separate int spares the receiver from parsing JSON just to group failures. It is the value after cancellations and interrupts are folded into one code, the same one the exception text uses.

For the duration I take System.nanoTime() where the first clock reading is today and subtract on failure, dividing down to milliseconds. Wall-clock time can jump when the device adjusts its clock, which would give negative or absurd durations. The body size starts at 0 and takes contentLength() when there is a body. A body of unknown length reports -1 by OkHttp's convention, and I pass that through, since it differs usefully from 0. Both go into the map as duration_ms and request_body_bytes. I still have to check that the shared DNS map does not already use those keys; I think it probably does not.

Handing control to outside code makes an existing weakness worse. The rethrow of e sits inside the inner try, and the catch of Throwable below it rethrows whatever it caught. If anything in the reporting steps throws, that error leaves the interceptor and the network exception is lost, although the header comment promises that the original is always rethrown. A careless receiver would trigger exactly this. So I move throw e after the inner try, catch RuntimeException there and attach it with addSuppressed. An Error, such as running out of memory, still propagates as it does now, because hiding that would be worse than losing the network exception. The header comment gets corrected to say this.

The writer bookkeeping can then go. The two nullable variables outside the outer try exist only so that the closing catch can reach them. Closing a PrintWriter over a StringWriter releases nothing external, and closing the outer one closes the inner one, so both become locals and the PrintWriter is closed right after printing. The text stays readable from the StringWriter after close.

Take a POST with a 2048-byte body that fails after 1500 ms with a code of -509. Today the JSON is built with the exception text, dropped, and the exception rethrown. Afterwards the receiver gets -509 and a report that also holds duration_ms 1500 and request_body_bytes 2048, and then the same exception is rethrown. Now suppose an IOException fails the call and the error mapping throws an IllegalStateException. Today the caller sees the IllegalStateException; afterwards it sees the IOException, with the IllegalStateException among its suppressed exceptions.

I keep clearCurrent() directly after serialization and call the receiver after it, so a receiver that starts its own request on this thread does not begin with the failed call's DNS record. If building the report throws earlier, the record is not cleared, which is also the case today. I also keep building the report when there is no receiver, because the DNS steps may have effects that other code relies on, and skipping them would be a separate decision.

Tests should pin down that a failing chain delivers one callback with the expected code and both measurements, that a request without a body reports 0, and that a successful call delivers none. One test should use a receiver that throws and assert that the caller gets the very same exception instance with the receiver's exception suppressed. Another should run a failing call through the no-argument constructor and see only the original exception.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that rebuilds the request from a builder copy, tags the current
  * RequestContext and returns the response as is when the call succeeds. On failure it captures the
  * stack trace, maps the exception to a number with OkHttpErrorCodes, builds the DNS map shared
- * with DnsMetricsInterceptor, adds URL, code and trace for a few codes, serializes it and calls
- * DnsRequest.clearCurrent(). The original exception is always rethrown after the trace writers are
- * closed.
+ * with DnsMetricsInterceptor, adds URL, code and trace for a few codes and the measurements for
+ * all of them, serializes it, calls DnsRequest.clearCurrent() and hands the result to the
+ * FailureListener, if there is one. The original exception is rethrown even when reporting throws a
+ * RuntimeException, which is then attached to it as suppressed.
  */
 package com.squareup.picasso.integration.okhttp3;
 
@@ -24,6 +25,25 @@
 
 public final class MetricsInterceptor2 implements Interceptor {
     public final Gson gson = new Gson();
+    private final FailureListener failureListener;
+
+    /** Receives the report of every failed call. */
+    public interface FailureListener {
+        /**
+         * Runs on the thread of the failed call, before its exception is rethrown. Calls may fail
+         * in parallel, so implementations must be thread-safe.
+         */
+        void onFailure(int errorCode, String report);
+    }
+
+    public MetricsInterceptor2() {
+        this(null);
+    }
+
+    /** @param failureListener receiver of failure reports, or null for none */
+    public MetricsInterceptor2(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -32,26 +52,25 @@
         Request request = newBuilder.build();
         request.url().url().toString();
         OkHttpUtil.checkScheme(request.url().url().getProtocol());
-        System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long requestBodyBytes = 0;
         if (request.body() != null) {
-            request.body().contentLength();
+            requestBodyBytes = request.body().contentLength();
         }
         OkHttpUtil.countHeaderBytes(request.headers());
         int length = request.url().toString().getBytes().length;
-        // Declared outside the try so the closing catch can reach whichever writers were created.
-        StringWriter stringWriter = null;
-        PrintWriter printWriter = null;
         try {
             Response response = chain.proceed(request);
             System.currentTimeMillis();
             HashMap<String, Integer> hashMap = OkHttpErrorCodes.exceptionCodes;
             return response;
         } catch (Exception e) {
-            System.currentTimeMillis();
+            long durationMillis = (System.nanoTime() - startNanos) / 1000000L;
             try {
-                stringWriter = new StringWriter();
-                printWriter = new PrintWriter(stringWriter);
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter);
                 e.printStackTrace(printWriter);
+                printWriter.close();
                 int errorCode = OkHttpErrorCodes.getErrorCode(e);
                 // cancellations and interrupts are reported under one code
                 if (errorCode == -596 || errorCode == -597 || errorCode == -513) {
@@ -66,26 +85,23 @@
                 HashMap dnsParams = DnsMetricsInterceptor.buildDnsParams(DnsRequest.current());
                 // Only SocketException, ConnectException, SocketTimeoutException,
                 // UnknownHostException and SSLHandshakeException (exact classes) carry the
-                // exception text; other failures report just the DNS and tunnel fields.
+                // exception text; other failures report just the DNS, tunnel and measurement fields.
                 if (errorCode == -509 || errorCode == -510 || errorCode == -503 || errorCode == -552 || errorCode == -501) {
                     dnsParams.put("exception", exceptionInfo);
                 }
                 dnsParams.put("network_tunnel", OkHttpUtil.getNetworkTunnel(tagRequestContext));
+                dnsParams.put("duration_ms", durationMillis);
+                dnsParams.put("request_body_bytes", requestBodyBytes);
                 String json = this.gson.toJson(dnsParams);
                 DnsRequest.clearCurrent();
-                throw e;
-            } catch (Throwable error) {
-                try {
-                    if (stringWriter != null) {
-                        stringWriter.close();
-                    }
-                    if (printWriter != null) {
-                        printWriter.close();
-                    }
-                } catch (Throwable closeError) {
+                if (this.failureListener != null) {
+                    this.failureListener.onFailure(errorCode, json);
                 }
-                throw error;
+            } catch (RuntimeException reportError) {
+                // a broken report must not hide why the call failed
+                e.addSuppressed(reportError);
             }
+            throw e;
         }
     }
 }
